When loading a dispatched task's details fails (network hiccup, server error, malformed reply), the detail screen closes its progress dialog, flashes a short "数据获取失败" toast and then sits there with every label still showing its layout defaults. The return button is never wired, and there is no way to try again except to go back to the list and reopen the task. The driver should be offered a retry right on this screen. After a few failed attempts the screen should stop offering retries and only let the driver leave. The existing toast should stay.

Today the load is started once, inline in onCreate. A progress dialog opens, and an anonymous thread calls updateCurrendData(taskId). That thread posts message 1 to loadingHandler on success and message 2 on any exception. Message 1 fills the labels, wires returnBtn according to baodan_flag and dismisses the dialog. Message 2 only dismisses the dialog and shows the failure toast. Nothing starts a second load. So a single failure leaves the screen in its layout state for as long as the driver stays on it. Even the return button, which message 1 is responsible for wiring, does nothing.

updateCurrendData fails easily. A null map from PaidanService.loadMyTaskDetail throws on the first get, and any value of an unexpected type throws a ClassCastException. A transient network failure most likely ends up the same way. The failure path is therefore an ordinary case, not a corner case, and it deserves a recovery route on the screen itself.

The simplest shape is to pull the load out of onCreate into its own method: open the progress dialog, start the worker thread, post 1 or 2. Message 2 can then ask the driver what to do and call that method again. The thread body and the progress dialog's title and text stay exactly as they are now. Only their location changes, and onCreate calls the new method at the same point where the inline code sat. That keeps the ordering guarantee the current comment relies on. The handler only runs after onCreate returns, so the view lookups below the call still finish before any message is handled.

For asking, I considered reusing something the file already has. loginHandler and mHandler are empty or unused, and statusLL could in principle hold a retry button. But there is no retry view in the layout I can rely on, and adding one means touching the layout resource, which this task should not need. An AlertDialog built in code needs only two imports, AlertDialog and DialogInterface. It also matches how the screen already blocks on an indeterminate ProgressDialog during loading. The dialog gets a "重试" button that calls the load method again and a "返回" button that finishes the activity.

I also want the retry dialog not to be cancellable with the back key. If it were, the driver could dismiss it and land right back in the current dead state: empty labels and an unwired return button. With setCancelable(false) the only ways out are retrying or leaving. That is the whole point of the feature.

Unlimited retries would let a driver hammer a failing server, and a task that fails because of bad data will never succeed. So I count attempts in a field that the load method increments each time it starts, and I compare it against a small constant of three. While loadAttempts is below the limit, the dialog offers both buttons. Once it reaches the limit, the message changes to say that loading failed repeatedly and should be tried later, and only "返回" remains. The counter is bumped at the start of each load, not on failure. That way the first failure sees 1, the second sees 2 and the third sees 3, which reads naturally against a limit of three.

Take a task whose load throws every time. Under the present lines, the first attempt posts message 2, the toast shows, and the screen stays blank indefinitely. Under the new lines, the first failure shows the toast and then the dialog with both buttons, because 1 < 3. Pressing "重试" opens a fresh progress dialog and runs updateCurrendData again. The second failure shows the same choice, because 2 < 3. The third failure shows only "返回", because 3 is not below 3. Pressing it finishes the screen.

Now take a task whose first load fails but whose second load succeeds. Today that never gets a second chance. With the change, the second run posts message 1, and the existing code fills the labels, wires returnBtn and dismisses the progress dialog. The retry dialog has already been dismissed by its own button handler before the new load starts, so nothing is left over. Because updateCurrendData assigns every field on each run, a successful retry overwrites anything a partial earlier run may have set. Message 1 reads only what the last successful run wrote.

Concurrency is not a new concern. A retry can only be triggered from the dialog shown while handling message 2, and at that moment the previous worker thread has already finished its work and posted its message. Two loads can therefore never overlap. The progressDialog field is reassigned on each attempt, and the dismiss calls in the handler always target the one belonging to the load that just reported. That is the current dialog.

One edge case does need handling. The driver can leave with the top back_btn while a load is still running. Its message 2 then arrives for an activity that is finishing, and showing an AlertDialog on it would leak a window. The progress dialog dismissal in that path already exists today, so I leave it alone. The retry prompt, however, should return early when isFinishing() is true. I do not add an onDestroy override or remove pending messages. That would be a broader lifecycle change than this feature requires, and the isFinishing check covers the window the new dialog opens.

The toast stays exactly as it is: same text, same duration, still shown first on every failure. Anything that currently observes the toast, such as a Robolectric test that drives the activity into the failure path, still sees it. The only new observable behaviour on failure is the dialog that follows. On success nothing changes at all. The message 1 branch is untouched.

Two comments become false and must be mended. The class header says message 2 closes the dialog and shows a toast, and that onCreate itself opens the dialog and starts the thread. Both now need to mention the load method and the retry prompt with its limit. The comment in onCreate that explains the progress dialog's lifetime and the 1/2 messages moves onto the new load method, where that behaviour now lives. onCreate keeps only the remark about ordering relative to the view lookups. The javadoc of updateCurrendData still says its caller catches and posts message 2, which remains true.

Callers are unaffected. PaiDanListUI4BaoDan still starts the screen with the same intent and the "taskId" extra, and the test still builds the activity the same way. No public or package-visible member is renamed. The new members are a counter, a constant and two private methods.

A test should pin down several things. If loading throws, the toast appears and a dialog with a retry option follows. Choosing retry starts another load and shows a new progress dialog. After the third failure the dialog offers no retry. Choosing "返回" finishes the activity. A failure arriving after finish() must not show any dialog. A success on a retry should still produce the filled labels and the baodan_flag-dependent return behaviour.

@@ -1,15 +1,19 @@
 /*
  * Shows the details of one dispatched task whose id arrives as the "taskId" intent extra. onCreate
- * opens a progress dialog and starts a worker thread that calls updateCurrendData, which copies
- * the map from PaidanService.loadMyTaskDetail into this activity's fields, then posts message 1 to
- * loadingHandler, or message 2 if anything threw. On the main thread, message 1 turns "null"
- * strings into empty ones, fills the labels, wires the return button by baodan_flag and closes the
- * dialog. Message 2 closes the dialog and shows a failure toast. The fields are written on the
- * worker thread and read only after the message arrives.
+ * calls loadTaskDetail, which opens a progress dialog and starts a worker thread that calls
+ * updateCurrendData, which copies the map from PaidanService.loadMyTaskDetail into this activity's
+ * fields, then posts message 1 to loadingHandler, or message 2 if anything threw. On the main
+ * thread, message 1 turns "null" strings into empty ones, fills the labels, wires the return button
+ * by baodan_flag and closes the dialog. Message 2 closes the dialog, shows a failure toast and then
+ * asks the driver whether to try again or leave; a retry repeats the whole load, up to
+ * MAX_LOAD_ATTEMPTS attempts in total, after which only leaving is offered. The fields are written
+ * on the worker thread and read only after the message arrives.
  */
 package com.norranex.driver;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -79,6 +83,11 @@
 
 	ProgressDialog progressDialog;
 
+	// Number of loads started so far; a failed load may be retried until this reaches
+	// MAX_LOAD_ATTEMPTS.
+	int loadAttempts = 0;
+	static final int MAX_LOAD_ATTEMPTS = 3;
+
 	Handler loadingHandler = new Handler() {
 		public void handleMessage(Message msg) {// 处理消息
 			try {
@@ -159,6 +168,9 @@
 				} else if (what == 2) {
 					progressDialog.dismiss();
 					Toast.makeText(getApplicationContext(), "数据获取失败", Toast.LENGTH_SHORT).show();
+					// Without data every label stays as laid out and the return button is not
+					// wired, so let the driver retry instead of leaving an empty screen.
+					showRetryDialog();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -192,14 +204,43 @@
 		// getExtras() must not be null or this throws; a missing "taskId" key yields 0.
 		taskId = this.getIntent().getExtras().getLong("taskId");
 
-		// The indeterminate dialog stays up until loadingHandler handles message 1 or 2, which are
-		// the only places that dismiss it.
+		// Loading runs off the main thread; see loadTaskDetail. The handler runs on the main
+		// thread only after onCreate returns, so the view lookups below still finish first.
+		loadTaskDetail();
+
+		statusTv = (TextView) findViewById(R.id.statusTv);
+		arriveTv = (TextView) findViewById(R.id.arriveTv);
+		start_addrTv = (TextView) findViewById(R.id.start_addrTv);
+		endAddrTv = (TextView) findViewById(R.id.endAddrTv);
+		sourceTv = (TextView) findViewById(R.id.sourceTv);
+		subscribeTv = (TextView) findViewById(R.id.subscribeTv);
+		mpTv = (TextView) findViewById(R.id.mpTv);
+		moneyTv = (TextView) findViewById(R.id.moneyTv);
+
+		// 按钮
+		acceptBtn = (TextView) findViewById(R.id.acceptBtn);
+		acceptLL = (LinearLayout) findViewById(R.id.acceptLL);
+
+		// INVISIBLE hides the button but keeps its space in the layout, unlike GONE.
+		TextView more_bandan_btn = (TextView) findViewById(R.id.more_bandan_btn);
+		more_bandan_btn.setVisibility(View.INVISIBLE);
+
+		returnBtn = (TextView) findViewById(R.id.returnBtn);
+
+		NorraNexApplication.getInstance().addActivity(this);
+	}
+
+	/**
+	 * Opens the indeterminate progress dialog and loads the task on a worker thread. Message 1 is
+	 * posted if updateCurrendData returns, and 2 if it throws; the dialog stays up until
+	 * loadingHandler handles one of them, which are the only places that dismiss it. Each call
+	 * counts as one attempt towards MAX_LOAD_ATTEMPTS.
+	 */
+	private void loadTaskDetail() {
+		loadAttempts++;
 		progressDialog = ProgressDialog.show(PaiDanDetail4BDUI.this, "道宽代驾",
 				"数据获取中....", true);
 
-		// Loading runs off the main thread. Message 1 is posted if updateCurrendData returns, and 2
-		// if it throws. The handler runs on the main thread only after onCreate returns, so
-		// the view lookups below still finish first.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -212,27 +253,41 @@
 				}
 			}
 		}).start();
-
-		statusTv = (TextView) findViewById(R.id.statusTv);
-		arriveTv = (TextView) findViewById(R.id.arriveTv);
-		start_addrTv = (TextView) findViewById(R.id.start_addrTv);
-		endAddrTv = (TextView) findViewById(R.id.endAddrTv);
-		sourceTv = (TextView) findViewById(R.id.sourceTv);
-		subscribeTv = (TextView) findViewById(R.id.subscribeTv);
-		mpTv = (TextView) findViewById(R.id.mpTv);
-		moneyTv = (TextView) findViewById(R.id.moneyTv);
-
-		// 按钮
-		acceptBtn = (TextView) findViewById(R.id.acceptBtn);
-		acceptLL = (LinearLayout) findViewById(R.id.acceptLL);
-
-		// INVISIBLE hides the button but keeps its space in the layout, unlike GONE.
-		TextView more_bandan_btn = (TextView) findViewById(R.id.more_bandan_btn);
-		more_bandan_btn.setVisibility(View.INVISIBLE);
-
-		returnBtn = (TextView) findViewById(R.id.returnBtn);
-
-		NorraNexApplication.getInstance().addActivity(this);
+	}
+
+	/**
+	 * Runs on the main thread after a failed load. While attempts remain, the driver may try again
+	 * or leave; once MAX_LOAD_ATTEMPTS loads have failed, only leaving is offered. The dialog
+	 * cannot be dismissed with the back key, so the screen is never left empty and idle.
+	 */
+	private void showRetryDialog() {
+		// A load that fails after the screen was closed must not open a window on it.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(PaiDanDetail4BDUI.this);
+		builder.setTitle("道宽代驾");
+		builder.setCancelable(false);
+		if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+			builder.setMessage("派单详情获取失败，是否重试？");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadTaskDetail();
+				}
+			});
+		} else {
+			builder.setMessage("派单详情多次获取失败，请稍后再试。");
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.create().show();
 	}
 
 	/**
